The password field does not look the same from one state to the next. Switching between masked and plain text with setPasswordType changes the font, because masked text is drawn in a monospace face and plain text is not. It can also throw the cursor back to the start of what the user has typed. A freshly created field shows no masked hint until its first commit, unless the layout supplies one. Only after that first commit does the field look the way it will for the rest of its life. The field should keep one font and the cursor position across toggles, and show the masked hint from the start.

Today init sets the input type to the text class with the password variation and colours the hint black. The hint is left as the layout set it. The masked hint "******" is set in only two places. onActionDone sets it when the field commits, and getNewPasswordAndClear sets it when a caller takes the text. Until one of those runs, a field created without a layout hint shows an empty box. A field that has been used once shows six stars. The same control therefore looks different depending on whether it has been touched yet.

setPasswordType chooses between two calls to setInputType: masked, or plain text class. On Android, the password variation makes the field use a monospace typeface. Leaving that variation drops back to the normal face. So every toggle visibly changes the width and shape of the characters. The hint changes too. Switching the input type also swaps the transformation method, and in practice that resets the selection. A user who has typed part of a password and toggles visibility probably ends up with the cursor at position 0 instead of where they were typing.

I want one place that applies the input type and puts the presentation back afterwards. I will add a private helper that takes the same boolean as setPasswordType. It reads the current typeface and the selection start and end, calls setInputType exactly as today, and then restores the typeface. It restores the selection only when both ends are non-negative. The text itself does not change in setInputType, so the saved indices stay within its length and setSelection cannot go out of range. setPasswordType keeps its public signature and its javadoc and simply calls the helper. init uses the helper for its initial masked mode too. That way the field keeps whatever face the constructor gave it, from the layout or the theme, rather than being forced into monospace on creation.

I considered fixing the font by always calling setTypeface with the default face after setInputType. That would discard a typeface the layout deliberately sets. Keeping whatever is in effect before the switch respects the layout and still gives a stable look. A layout that asks for monospace keeps monospace in both modes, which is equally consistent.

For the hint, I will give the "******" literal a single private constant. The two existing setHint calls and the new initial one then cannot drift apart. In init the field shows the masked hint only when getHint() is empty. A layout that supplies its own hint still shows it until the field first gains focus or commits. That first commit replaces it with the stars, exactly as it does today. This needs a TextUtils import for isEmpty and a Typeface import for the saved face.

Take a user who types "secret1" with the cursor after the last character, at position 7, and calls setPasswordType(false). Today the seven dots turn into plain text in a different font and the cursor probably jumps to 0. Afterwards the text reads "secret1" in the same face and the cursor stays at 7. Now take a new field with no hint in its layout. Today it is blank until focus is lost once. Afterwards it shows "******" before any interaction. Gaining focus still clears the hint through the existing focus listener.

Edge cases: with an empty field the selection is typically 0 and 0, so restoring it is harmless. If the view has no selection at all, the negative indices are skipped. The constructor calls init after super, so getTypeface and getHint already reflect the layout attributes when the helper runs. onActionDone's length check, its message, its clearing of the text and the listener contract do not change. getNewPasswordAndClear still returns the raw text and sets the same hint.

A test should create the view and check that its hint is "******" when no layout hint is given. It should check that a layout hint is kept. It should type text, place the cursor in the middle and toggle setPasswordType both ways. After each toggle it should assert that the typeface object and the selection are unchanged and that the text is identical.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,11 @@
 	 */
 	private OnSaveChangesListener mOnSaveChangesListener = null;
 
+	/**
+	 * Hint shown while the field is empty and out of focus.
+	 */
+	private static final String MASKED_HINT = "******";
+
 	public PasswordEditText(Context context) {
 		super(context, null);
 		init(context, null);
@@ -48,8 +55,12 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		// Password variation with text class hides the typed characters.
-		setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		applyInputType(true);
 		setHintTextColor(Color.BLACK);
+		// Start with the masked hint, as after a commit, unless the layout gives its own hint.
+		if (TextUtils.isEmpty(getHint())) {
+			setHint(MASKED_HINT);
+		}
 
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -80,15 +91,32 @@
 	 * Switches between masked and plain text input.
 	 */
 	public void setPasswordType(boolean isPwd){
+		applyInputType(isPwd);
+	}
+
+	/**
+	 * Sets masked or plain text input while keeping the typeface and the cursor where they are, so
+	 * toggling does not make the text jump.
+	 */
+	private void applyInputType(boolean isPwd) {
+		Typeface typeface = getTypeface();
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+
 		if(isPwd){
 			setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		}else{
 			setInputType(InputType.TYPE_CLASS_TEXT);
 		}
+
+		setTypeface(typeface);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	private void onActionDone() {
-		setHint("******");
+		setHint(MASKED_HINT);
 
 		// Example: "abc" (3) shows the message, while "" and "secret1" (7) go to the listener.
 		// Either way the field is cleared.
@@ -110,7 +138,7 @@
 	public String getNewPasswordAndClear() {
 		String currentText = getText().toString();
 
-		setHint("******");
+		setHint(MASKED_HINT);
 		setText("");
 
 		return currentText;
